If the logout confirmation on the settings screen is open when the screen is recreated, for instance after a rotation, the question silently disappears and the user has to tap the logout entry again. Its window is also never closed by the screen that opened it. An unanswered confirmation should come back after recreation, provided the user is still logged in, and it should be closed properly when the screen goes away. There should never be more than one confirmation open at a time. Opening the settings screen normally must not bring up the question.

The confirmation in confirmLogout is built straight from a MaterialDialog.Builder, and the result is assigned to nothing. Once it is on screen, the activity has no handle on it: it cannot tell whether the question is still open, and it cannot close it. onDestroy only calls through to super, so nothing takes the dialog down when the activity is destroyed. Android does not manage a dialog created this way, so it neither restores it for the next instance nor closes it neatly; it typically logs a leaked window and drops it.

Take a logged-in user who taps the logout entry, sees 确定要退出登录吗？ and turns the phone. At present the old instance dies with the dialog attached, and the new one comes up with no question, because nothing recorded that one was pending. With the new lines, onSaveInstanceState finds logoutDialog non-null and showing and stores true under STATE_LOGOUT_CONFIRMING. The new instance reads true, sees that the user is logged in and calls confirmLogout. If the same user rotates without having tapped the entry, logoutDialog is null, false is stored and nothing opens.

The smallest approach that fits is to keep the dialog in a field and carry one boolean through the instance state. Wrapping the question in a DialogFragment would also survive recreation, but it needs a new class and a way to hand the answer back to the activity, which is a lot for a single yes-or-no question. Declaring that the activity handles orientation itself would hide the rotation case only; other recreations, such as a locale change or the process being killed in the background, would still lose the question.

I ask the dialog itself through isShowing rather than keeping a separate flag. A flag would have to be cleared on every way out: either button, the back key, a tap outside. isShowing is already false after any of those, so an answered or cancelled question is not brought back. The dialog still counts as showing while the activity is merely stopped, so the value is right whether the platform saves state before or after onStop. The dismissal belongs in onDestroy for the same reason: doing it any earlier could make the saved value false.

On the way back I use onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has finished. BaseActivity probably runs the screen's setup from onCreate, so the logout entry should exist by then. I also check UserSession.getUser().isUserLogin() before asking again. The session could have ended between saving and restoring, and the entry is meant only for a logged-in user, so a logout question would make no sense without one. State saved without the key reads as false, which is the harmless answer.

Keeping a single reference brings one more case. Two very quick taps could call confirmLogout twice before the first dialog covers the entry, and the second would overwrite the field and leave the first untracked. confirmLogout therefore returns early when a confirmation is already showing. This is a small visible difference, but stacked copies of the same question serve nobody. Once the dialog has been cancelled, isShowing is false and the next tap builds a fresh one as it does now.

Existing callers should notice nothing. SettingAction opens the screen through SettingActivity.start, and a Robolectric test builds it with setup(); neither passes saved state, so neither reaches the restore path. Whether the manifest already makes this activity handle orientation changes still has to be checked. If it does, rotation is not the trigger, but the other recreations remain.

A test should open the confirmation as a logged-in user, recreate the activity and expect exactly one showing dialog on the new instance and none left from the old. Three companions are worth having: recreating without a confirmation shows none, recreating after cancelling shows none, and recreating after the session has been cleared shows none. The class comment gains a sentence about this, since it describes how the screen handles logging out.

@@ -2,7 +2,8 @@
  * Shows the settings screen, hosting BackUpSettingsFragment in the container view and offering a
  * logout entry that is visible only to a logged-in user. All setup runs in initData; initView is
  * left empty. Logging out after confirmation clears the stored user and token, saves the session,
- * hides the entry and passes a new EmptyMarker to EventBus.
+ * hides the entry and passes a new EmptyMarker to EventBus. A confirmation left open is asked again
+ * when the screen is recreated, as long as the user is still logged in.
  */
 package com.pritedor.module.usercenter;
 
@@ -27,6 +28,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+
+    // The last logout confirmation that was opened, or null if there has been none.
+    private MaterialDialog logoutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -42,7 +48,33 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is not managed by the platform, so its window has to be closed here. The state
+        // has been saved by now, so this does not affect whether the question is asked again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended in the meantime, and then there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)
+                && UserSession.getUser().isUserLogin()) {
+            confirmLogout();
+        }
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -76,7 +108,11 @@
     }
 
     private void confirmLogout() {
-        new MaterialDialog.Builder(this)
+        // Only one confirmation is tracked, so a second quick tap must not open another.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定要退出登录吗？")
                 .positiveText("确定")
